The network fetch for an ad image always waits at most a fixed ten seconds before giving up with an error. Callers that load large GIF creatives on slow networks, or that need a fast failure for time-critical placements, cannot adjust this. Callers should be able to choose the wait per load, and existing callers should keep today's ten-second behaviour.

When the disk cache has nothing for the URL and no fetch is already running for it, `safelyRun` builds an `AdFetchTask` and submits it to `TaskExecutor`. It then blocks on `future.get(10000, TimeUnit.MILLISECONDS)`. If the fetch does not finish in that window, the `TimeoutException` falls into the generic `catch (Exception e2)`, which delivers a `VivoAdError` with code 402110. The `finally` block then posts `LoadFinishedRunnable`. The ten seconds is a bare literal in the middle of the method, so no caller can change it. A 10000 ms cap is too short for a big animated creative on a weak connection and too long for a splash placement that would rather fall back quickly.

The natural home for the value is the task itself, next to `url`, `loader` and `listener`. Those are already public final fields set in the constructor. I add a `timeoutMillis` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a named `DEFAULT_TIMEOUT_MILLIS` of 10000. The one known caller, `ImageLoader`, builds tasks with `new LoadTask(this, url, callback)` and keeps exactly the current wait. I considered a global setting on `ImageLoader` or `TaskExecutor`, but the wait belongs to a single load. A shared mutable value would also leak between unrelated placements running at the same time. Passing it through the constructor keeps the task immutable, which matches how the other fields work.

A zero or negative value would make `future.get` time out almost at once. Every fetch would then turn into the 402110 error, which is surely not what a caller passing 0 means. So the constructor folds non-positive values back to the default, and the javadoc says so. Very large values are allowed as given. They only lengthen the blocking wait on the executor thread, which the caller chose explicitly. Nothing else in the flow changes. Error delivery, the GIF and bitmap branching on the URL suffix, the pending-task path and the cached-result path all stay the same. The timeout still surfaces through the same catch block and the same error code.

For example, with the three-argument constructor and a fetch that takes 12 s, the present code and the new code behave alike. `timeoutMillis` is 10000, `future.get` throws after 10 s, and the listener gets the 402110 error. With `new LoadTask(loader, url, cb, 20000)` and the same 12 s fetch, the wait now lasts up to 20000 ms. The result arrives and `deliverBitmap` or `deliverFile` runs instead of the error. With a timeout argument of -5, the stored value becomes 10000, so the outcome matches the first case.

A test should check that the three-argument constructor leaves `timeoutMillis` at 10000, that an explicit positive value is stored unchanged, and that 0 and negative inputs map to the default. A behavioural test with a fetch slower than a short custom timeout should see the 402110 error delivered and `LoadFinishedRunnable` still posted.

@@ -21,13 +21,26 @@
     public final String url;
     public final ImageLoader loader;
     public final AdLoader.LoadCallback listener;
+    public final long timeoutMillis;
 
+    /** Time allowed for the network fetch when no other value is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     public LoadTask(ImageLoader loader, String url, AdLoader.LoadCallback listener) {
+        this(loader, url, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the network fetch before reporting
+     *                      an error; values of zero or less fall back to
+     *                      {@link #DEFAULT_TIMEOUT_MILLIS}
+     */
+    public LoadTask(ImageLoader loader, String url, AdLoader.LoadCallback listener, long timeoutMillis) {
         super();
         this.loader = loader;
         this.url = url;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -56,7 +69,7 @@
                 Future<AdResponse> future = TaskExecutor.submit(adFetchTask3);
 
                 try {
-                    result = future.get(10000, TimeUnit.MILLISECONDS);
+                    result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     if (result.error != null) {
                         adFetchTask3.deliverError(result.error);
                     } else if (!url.endsWith(AdMediator.timer(new byte[] {}, 71))) {
